On the ball test screen, tapping Sortear after all 90 balls are out silently wipes the history and starts a new round. The caption still says "Bola sorteada", so a finished round is lost without explanation.

A tap with no ball left should draw nothing, keep the history and the current ball, and say that Limpar starts again. The caption should already say so when the last ball comes out, and these messages should stand out and reach screen reader users. The history title should show progress out of 90. Limpar must make drawing possible again.

The problem sits in sortear. It filters the numbers 1 to 90 down to those not in drawnNumbers, and when that list is empty it clears drawnNumbers and picks a fresh number from the full range. Running out of balls is the one case where a draw cannot do what the button promises, and the code handles it by discarding the history without a word.

The caption does not help, because it only distinguishes a null drawnBall from a non-null one. After the restart drawnBall is non-null, so the text is "Bola sorteada", exactly as after any other draw. The only trace is in the history section, where the title's count falls from 90 to 1 and the row shrinks to a single ball. Someone tapping quickly through a round could easily miss that, and the finished history is already gone by then.

Take a full history with 17 as the current ball. Under the present lines a further tap finds disponiveis empty, clears the list and picks, say, 42. The screen then shows 42, "Bola sorteada" and "Sorteadas (1)". Under the new lines the same tap leaves 17 and all 90 entries in place, the title reads "Sorteadas (90 de 90)", and the caption says "Não há mais bolas: as 90 já saíram. Toque em Limpar para recomeçar."

I prefer refusing the draw to keeping the automatic restart and merely announcing it. An announcement after the clear would explain the loss but not prevent it. The screen already has a button whose whole purpose is to empty the history, so the destructive step belongs there, where the user asks for it. The cost is one extra tap to begin a new round, which seems fair for a screen used to inspect draws.

The refusal needs its own piece of state. A full drawnNumbers tells me that no ball is left, but not whether the user has tapped Sortear since then. Without that distinction the caption would be identical before and after the refused tap, and the button would look dead. So I add a remembered Boolean, sorteioRecusado, which sortear sets just before returning early. No successful draw has to reset it, because once it is true only Limpar can free any balls.

The moment the last ball comes out also deserves a message, before anybody taps again. Suppose 89 balls are drawn and 63 is the one left. Both versions draw 63, but today the caption stays at "Bola sorteada". With the new lines it becomes "Última bola sorteada. Toque em Limpar para recomeçar." The user learns what to do next without first running into the refusal.

With four possible captions, the inline if expression in the Text call would become hard to read, so I move the choice into a small private function, legendaSorteio, which takes the ball, the number left and the refusal flag. The order of its branches matters: the refusal has to be tested before the case where nothing is left, since both hold after a refused tap. The texts "Toque em Sortear" and "Bola sorteada" stay as they are for the ordinary cases.

The number 90 now matters to the draw range, the remaining count, the refusal text and the title. I give it one name, BOLAS_NO_SORTEIO, so that a message cannot disagree with the rule that triggers it. The title changes from "Sorteadas (3)" to "Sorteadas (3 de 90)" after three draws, which lets the user see the end coming. That wording changes on every draw, so any check that matches the old title text would have to follow.

The message also has to be noticed. The caption is 12.sp in textSecondary, which is easy to overlook when the big ball above it does not change. I make it bold while no ball is left and pass null for the weight otherwise, so ordinary captions keep their inherited weight. I considered an error colour from the Material theme, but I would first have to check that it is legible on this app's background, and bold text avoids that question. The longer sentences can wrap on a narrow phone, so I centre the text as well.

A refused tap changes nothing on the screen except the caption, so a screen reader user could hear no result at all. Marking the caption as a polite live region lets the accessibility service announce the new text without interrupting other speech. I keep the marking on permanently instead of switching it on for the error, because a node that becomes live at the same moment its text changes may not be announced reliably. A side effect is that the change from "Toque em Sortear" to "Bola sorteada" can be announced too, which seems useful.

Limpar must reset the new flag together with the other two states. If it did not, the refusal text would remain above an empty history, since that branch is tested first. The comment beside the button speaks of resetting both states, and the file header counts two remembered states, so both descriptions need to mention the third. The comment above sortear, which says the history restarts, must now describe the refusal. A second or third tap with no ball left only sets the flag to true again, so nothing further happens.

A Compose UI test could pin this down by tapping Sortear 90 times and checking for the last-ball caption and "Sorteadas (90 de 90)". One more tap should bring up the refusal text while the title stays at 90 de 90. Tapping Limpar should then restore "Toque em Sortear", and the next draw should give "Bola sorteada" with "Sorteadas (1 de 90)". That final step matters most, because it would catch a flag that is never reset. The random pick needs no control, since none of these checks depends on which number is drawn.

@@ -1,9 +1,10 @@
 /*
  * Developer test screen that draws random bingo balls from 1 to 90 without repeats, shows the
- * latest one large, lists the history newest first and shows all 90 balls in a grid. Two
- * remembered states carry everything: drawnBall for the current ball and drawnNumbers for the
- * history. Only sortear and the Limpar button change them, and the caption, history row and
- * highlight are all read from them on recomposition.
+ * latest one large, lists the history newest first and shows all 90 balls in a grid. Three
+ * remembered states carry everything: drawnBall for the current ball, drawnNumbers for the
+ * history and sorteioRecusado for a draw refused because no ball is left. Only sortear and the
+ * Limpar button change them, and the caption, history row and highlight are all read from them
+ * on recomposition. A draw never discards the history; only Limpar does.
  */
 package br.com.quaviro.app.ui.screens
 
@@ -29,7 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,6 +47,20 @@
 import br.com.quaviro.app.ui.components.SectionTitle
 import br.com.quaviro.app.ui.theme.textSecondary
 
+// How many balls a round holds. The draw range and the messages about running out share it.
+private const val BOLAS_NO_SORTEIO = 90
+
+// Caption under the big ball. The refusal is tested first, because no ball is left in that case
+// either and the "Última bola" text would not explain why the tap drew nothing.
+private fun legendaSorteio(drawnBall: Int?, restantes: Int, sorteioRecusado: Boolean): String =
+    when {
+        sorteioRecusado ->
+            "Não há mais bolas: as $BOLAS_NO_SORTEIO já saíram. Toque em Limpar para recomeçar."
+        drawnBall == null -> "Toque em Sortear"
+        restantes == 0 -> "Última bola sorteada. Toque em Limpar para recomeçar."
+        else -> "Bola sorteada"
+    }
+
 @Composable
 fun DevTestBallScreen(nav: NavHostController) {
 
@@ -50,17 +70,23 @@
     // Newest ball sits at index 0, and the list holds no duplicates because sortear only picks
     // numbers not already in it.
     val drawnNumbers = remember { mutableStateListOf<Int>() }
+    // True from a tap on Sortear with no ball left until Limpar, and selects the caption that
+    // says why the tap drew nothing.
+    var sorteioRecusado by remember { mutableStateOf(false) }
 
-    // Draws a ball not yet drawn; once all 90 are out, the history restarts.
+    // Draws a ball not yet drawn. Once all of them are out it refuses, and the caption points the
+    // user to Limpar.
     fun sortear() {
         // Example: after 3 draws, 87 candidates remain.
-        val disponiveis = (1..90).filter { it !in drawnNumbers }
-        val nova = if (disponiveis.isEmpty()) {
-            // Clearing before the random pick makes the restarted history hold just the new ball,
-            // so it still has no duplicates.
-            drawnNumbers.clear()
-            (1..90).random()
-        } else disponiveis.random()
+        val disponiveis = (1..BOLAS_NO_SORTEIO).filter { it !in drawnNumbers }
+        if (disponiveis.isEmpty()) {
+            // The finished history and the current ball stay as they are, so nothing is lost
+            // without the user asking for it.
+            sorteioRecusado = true
+            return
+        }
+
+        val nova = disponiveis.random()
 
         drawnBall = nova
         // Inserting at the front puts the newest ball first in the LazyRow.
@@ -78,9 +104,19 @@
             Spacer(Modifier.height(20.dp))
             BigDrawnBall(number = drawnBall, size = 130.dp)
             Spacer(Modifier.height(6.dp))
+            val restantes = BOLAS_NO_SORTEIO - drawnNumbers.size
             Text(
-                if (drawnBall == null) "Toque em Sortear" else "Bola sorteada",
-                style = TextStyle(color = textSecondary, fontSize = 12.sp)
+                legendaSorteio(drawnBall, restantes, sorteioRecusado),
+                // A refused draw changes only this text, so screen readers have to announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    // Bold sets the messages about running out apart from the ordinary captions.
+                    fontWeight = if (restantes == 0) FontWeight.Bold else null,
+                    // Those messages are long enough to wrap on a narrow phone.
+                    textAlign = TextAlign.Center
+                )
             )
 
             Spacer(Modifier.height(18.dp))
@@ -92,17 +128,18 @@
                 Box(Modifier.weight(1f)) {
                     PrimaryButton("🎲 Sortear bola", onClick = { sortear() })
                 }
-                // Resetting both states brings back the initial caption and hides the history
-                // section.
+                // Resetting all three states brings back the initial caption, hides the history
+                // section and removes the refusal message, so a new round can start.
                 SecondaryButton("Limpar", onClick = {
                     drawnNumbers.clear()
                     drawnBall = null
+                    sorteioRecusado = false
                 }, color = textSecondary)
             }
 
             if (drawnNumbers.isNotEmpty()) {
                 Spacer(Modifier.height(18.dp))
-                SectionTitle("Sorteadas (${drawnNumbers.size})")
+                SectionTitle("Sorteadas (${drawnNumbers.size} de $BOLAS_NO_SORTEIO)")
                 Spacer(Modifier.height(8.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(drawnNumbers.size) { i ->
